The price column shows the working price on the first line and the pending amendment on the second. It gives no hint whether the amendment raises or lowers the price. A trader has to compare two currency strings digit by digit to see which way an order is being moved, which is slow and error-prone on a busy blotter.

The pending line should carry a price-up style when the pending price is above the current price and a price-down style when it is below. It should carry neither when the prices are equal or either one is missing. Stylesheets can then colour the direction. The table and tree-table cells must stay identical.

Today each cell's `updateItemNotEmpty` formats `value.getPrice()` into the first line and the pending price, "none" or blank into the second. The only styling either line gets is the "aggressive" class, chosen by `updateAggressiveStyle` from the passive flags. Nothing ties the second line to the first. So a pending price of 1.3 over a current price of 1.23456 looks the same as a pending price of 1.2. The reader has to do the comparison.

The comparison belongs with the row value, not with each cell. I want one place that says which way the pending price moves, so I plan to give `Price` a `getPendingMove()` method. It returns `pendingPrice.compareTo(price)` when both prices are set and 0 otherwise. `BigDecimal.compareTo` returns -1, 0 or 1, so the method always returns one of those three values. The method is public like the other getters, because a caller building rows may want the same answer for sorting or other uses.

Using `compareTo` rather than `equals` matters here. `BigDecimal.equals` looks at scale, so 1.3 and 1.30 would count as different. The current and pending prices can easily come from sources with different scales. An amendment that only restates the same price must not be marked as a move, and `compareTo` ignores scale, which gives the right result.

A null on either side means there is nothing to compare. A null pending price covers two states: the second line reads "none" when `pendingPriceUpdate` is true and is blank when it is false. A null current price leaves the first line empty. In all these cases the move is 0 and the line gets no direction class. I do not want "none" to look like a move down. It only means the update carries no price.

Styling follows the same pattern as "aggressive". Cells are recycled, so a class set for one row must be removed when the cell moves to a row with no move. The existing `updateAggressiveStyle` already handles this. It adds the class only if it is missing and removes it otherwise, and its comment explains why a duplicate would be harmful. Instead of copying that logic twice more, I will move the add-if-absent and remove behaviour into a general `updateStyleClass(styleClass, name, on)`. `updateAggressiveStyle` becomes a one-line call to it. I keep `updateAggressiveStyle` with its signature unchanged, because it is package-private and tests in the package may call it. The recycling comment moves to the general helper, where it now applies.

A new `updatePriceMoveStyle(styleClass, move)` then calls `updateStyleClass` twice, once for up when `move > 0` and once for down when `move < 0`. Both classes are set or cleared on every render. A row that flips from up to down therefore loses "price-up" as it gains "price-down", and a row with no move loses both. I put the class names in two package-private constants next to the class declaration, so tests and stylesheets share one spelling. I leave the "aggressive" literal alone, because changing it is not part of this work.

I considered putting the direction on the first line, or swapping the second line's text for an arrow. Changing the text would alter what both the existing test and users read today. The first line is the current price and does not move. A style class on the second line changes no text and lets each stylesheet choose how loud the marker is. It also sits alongside "aggressive" on the same list without conflict, since the two are independent.

Both factories need the new call. The class comment says the tree version must render identically, and the two bodies are already written in parallel. In each I add the call right after the second line's aggressive style, with `widget.getSecondLineStyleClass()` and `value.getPendingMove()`. In the tree cell I extend the comment to say the line is also marked up or down. I also update the class javadoc to describe the new marker, so the outline of what the cell shows stays true.

Take the row the test builds: price 1.23456, pending 1.3, update flag true, passive false, pending passive true. Today the first line is the formatted 1.23456 with "aggressive", because passive is an explicit false. The second line is the formatted 1.3 with no class, because pending passive is true. After the change the text and the "aggressive" placement stay exactly the same. `getPendingMove()` returns 1, since 1.3 is above 1.23456, so the second line also gets "price-up". That existing test should keep passing as long as it checks text and not the exact contents of the style list. I still need to confirm which of those it does.

A second example: price 2.50, pending null, update flag true. Today the second line reads "none" with no class. Afterwards it still reads "none", and since the pending price is null the move is 0, so neither direction class appears. If the same cell had just shown a row marked "price-down", the call still removes that class. That recycling case is the one I most want a test to cover.

Tests should check that up, down and equal give "price-up", "price-down" and nothing. They should check that 1.3 against 1.30 counts as equal, and that a null on either side gives nothing. They should also render a cell for an up row and then reuse it for a down row and a no-move row, checking the style list each time and that no class is ever duplicated. The same checks should run through `Tree` so both versions are held to the same behaviour.

Nothing else has to change. Constructors, getters and the text of both lines stay as they are. The visible difference for callers is the two extra classes on the second line and the new public getter on `Price`. Stylesheets that do not mention the new classes render exactly as before.

@@ -15,9 +15,19 @@
 
 /**
  * Table-column cell factory that shows an order's price over its pending price, two lines per
- * cell. Tree is the tree-table version and must render identically.
+ * cell. The pending line carries a price-up or price-down style class when the pending price is
+ * above or below the current one. Tree is the tree-table version and must render identically.
  */
 public class OrderPriceCellFactory<T> implements Callback<TableColumn<T, OrderPriceCellFactory.Price>, TableCell<T, OrderPriceCellFactory.Price>> {
+    /**
+     * Style class put on the second line when the pending price is above the current price.
+     */
+    static final String PRICE_UP_STYLE_CLASS = "price-up";
+    /**
+     * Style class put on the second line when the pending price is below the current price.
+     */
+    static final String PRICE_DOWN_STYLE_CLASS = "price-down";
+
     public static class Tree<T> implements Callback<TreeTableColumn<T, Price>, TreeTableCell<T, Price>> {
 
         public TreeTableCell<T, Price> call(TreeTableColumn<T, Price> tableColumn) {
@@ -45,6 +55,9 @@
                         secondLine = "";
                     }
                     updateAggressiveStyle(widget.getSecondLineStyleClass(), value.getPendingPassive() != null && !value.getPendingPassive());
+                    // The pending line is also marked up or down against the current price; with
+                    // nothing to compare both marks are cleared.
+                    updatePriceMoveStyle(widget.getSecondLineStyleClass(), value.getPendingMove());
                     widget.setSecondLineText(secondLine);
 
                     setGraphic(widget);
@@ -90,6 +103,18 @@
         public Boolean getPendingPassive() {
             return pendingPassive;
         }
+
+        /**
+         * Direction of the pending price against the current price: 1 when it is higher, -1 when
+         * it is lower, and 0 when they are equal or either price is null. Scale is ignored, so
+         * 1.3 and 1.30 count as equal.
+         */
+        public int getPendingMove() {
+            if (price == null || pendingPrice == null) {
+                return 0;
+            }
+            return pendingPrice.compareTo(price);
+        }
     }
 
     public TableCell<T, Price> call(TableColumn<T, Price> tableColumn) {
@@ -115,6 +140,7 @@
                     secondLine = "";
                 }
                 updateAggressiveStyle(widget.getSecondLineStyleClass(), value.getPendingPassive() != null && !value.getPendingPassive());
+                updatePriceMoveStyle(widget.getSecondLineStyleClass(), value.getPendingMove());
                 widget.setSecondLineText(secondLine);
 
                 setGraphic(widget);
@@ -122,18 +148,32 @@
         };
     }
 
+    static void updateAggressiveStyle(ObservableList<String> styleClass, boolean aggressive) {
+        updateStyleClass(styleClass, "aggressive", aggressive);
+    }
+
     /**
-     * Cells are recycled, so the class must be cleared as well as set. The contains check keeps
+     * Marks the second line as a move up or down from the current price. Both classes are set or
+     * cleared on every call, because a recycled cell may still carry the direction of the row it
+     * showed before.
+     */
+    static void updatePriceMoveStyle(ObservableList<String> styleClass, int move) {
+        updateStyleClass(styleClass, PRICE_UP_STYLE_CLASS, move > 0);
+        updateStyleClass(styleClass, PRICE_DOWN_STYLE_CLASS, move < 0);
+    }
+
+    /**
+     * Cells are recycled, so a class must be cleared as well as set. The contains check keeps
      * the list free of duplicates. A duplicate would survive the single-occurrence remove and
-     * leave a row styled aggressive.
+     * leave a row styled as the row before it.
      */
-    static void updateAggressiveStyle(ObservableList<String> styleClass, boolean aggressive) {
-        if (aggressive) {
-            if (!styleClass.contains("aggressive")) {
-                styleClass.add("aggressive");
+    static void updateStyleClass(ObservableList<String> styleClass, String name, boolean on) {
+        if (on) {
+            if (!styleClass.contains(name)) {
+                styleClass.add(name);
             }
         } else {
-            styleClass.remove("aggressive");
+            styleClass.remove(name);
         }
     }
 }
